The card list only reads the userslist table once, when the screen is first created. If a row is added while the list sits in the background, for instance through the create button's flow, coming back to the list still shows the old rows. The user has to leave the screen and reopen it to see the new entry. The list should show the table's current contents every time the user returns to it, without reading the table twice on first open. Tapping a row must keep behaving exactly as it does now.

Right now onCreate does all the data work inline. It opens a DatabaseHelper, runs "SELECT * FROM userslist", copies each row's first column into id and its second into name on a fresh UserItem, and closes the cursor and the helper. Then it builds a UserAdapter as a local variable, assigns the list to the static UserAdapter.items, sets the position and attaches the adapter to the RecyclerView. After that nothing in the activity touches the data again. onPause and onResume only forward to the banner view.

That is the gap. The create button starts AdActivity with the current position, and that flow probably ends with a card or user being written to the database. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run again. The adapter keeps drawing the list it was given at creation. The comment already says so: the adapter "works only from the items list, never from the database". The list is a one-time snapshot.

Take a concrete case. The table holds two rows, "Ann & Bob" and "Cat & Dan". The user opens the list and sees two rows, taps create, and a third row is saved somewhere along the way. Back on the list, the current code still shows exactly two rows, because items and UserAdapter.items still point at the two-element list built in onCreate. With the change, the same sequence shows three rows on return, because the table is read again and the adapter is told its data changed.

I need a hook that fires on return but not on first open. onResume fires in both cases, so reloading there would read the table twice on launch: once in onCreate and again right after. That is wasted work. It would not break the comment's promise that the data is in place before the first layout pass, but onRestart fits better. The framework calls it only when a stopped activity comes back to the foreground, never after the initial onCreate. onCreate keeps its load and the restart path refreshes. The class extends FragmentActivity, which is probably an Activity subclass, so onRestart is there to override. I'll declare it public final like the other lifecycle overrides here, and call super first.

I'm also rejecting startActivityForResult with a reload in the result callback. It would depend on AdActivity setting a result, which I have no reason to believe it does. It would also miss rows added by any other route, such as another screen reached from the adapter's rows. A CursorAdapter-style live cursor would mean rewriting UserAdapter, which lives elsewhere and is built around a list. Re-reading on restart keeps the existing model and only changes when the snapshot is taken.

To avoid duplicating the query, I'll move the reading code out of onCreate into a private method, loadItems, that returns a new ArrayList of UserItem. The loop, the column-by-index reads, the cursor null check and the two close calls stay as they are. The only difference is that rows go into a local list that is returned at the end. The comments about column order and about closing the cursor move with the code onto the method's doc comment, so they stay true where they apply. onCreate then simply assigns items = loadItems().

The refresh needs the adapter, which is currently a local variable in onCreate. It becomes a field, adapter, next to recyclerView, items, adView and mainLayout. onCreate assigns that field instead of declaring a local. The lines that set context, the static items and position, and the setAdapter call stay the same. The field is public like its neighbours, which matches how the test reaches into recyclerView. Nothing outside depends on it yet.

A second private method, reloadItems, does the refresh. It calls loadItems, stores the result in items, assigns it to UserAdapter.items, and calls notifyDataSetChanged on the adapter. UserAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter subclass and notifyDataSetChanged is available without any new import.

Reassigning the static UserAdapter.items is deliberate. Because items is assigned on the class, every UserAdapter shares one list. If a second instance of this activity was opened on top of the first and assigned its own list, the first instance's adapter would otherwise keep reading the second's data after the user backed out. Pointing the static field back at this instance's fresh list on restart fixes that as a side effect. Clearing and refilling the existing list in place would not, so I prefer the new list.

notifyDataSetChanged is coarse: it rebinds every visible row and drops any item animation. For a list this small, read from a table of user entries, that is fine. Computing a diff against the old snapshot would be more code than the feature warrants, and UserItem probably has no equality to diff on anyway. Scroll position is held by the GridLayoutManager, not the adapter, so it survives a data-set change. If rows were deleted and the list got shorter, the layout manager clamps the position on its own.

The restart path also runs in cases that have nothing to do with the create button: turning the screen off and on, or switching apps and back. In those cases the reload reads the same rows and the user sees no difference. It costs one small query, run synchronously on the main thread exactly as the onCreate query already is. I won't introduce threading here; that would be a separate change to both paths.

The adapter's position field is not touched by the reload. It came from the launching intent and is still correct. The create button's listener reads the position field directly, so it is unaffected. The banner code, onDestroy, onPause and onResume stay as they are. The comment in onDestroy about the null check covering all three lifecycle methods remains accurate, because onRestart does not touch adView. The file's header comment gets a sentence saying the rows are read again whenever the activity returns to the foreground after being stopped.

For callers nothing changes on first open. TemplateAdapter still launches the screen with a position extra. The card-making test still finds the rows by adapter position and taps row 0 or 1 on a freshly started activity, which goes through onCreate exactly as before.

A test for this should start the list with two rows and check there are two view holders. Then it should insert a third row directly into userslist, drive the activity through stop and restart, and assert that three rows are shown and that the third has the inserted name. A second case should delete a row while the activity is stopped and check that the count drops after restart. It is also worth checking that tapping a row after a reload still opens the same target as before.

@@ -2,7 +2,10 @@
  * Shows the rows of the userslist table as a single-column list and, when ads are on, fills the
  * main layout with an adaptive banner. onCreate reads the position from the launching intent and
  * copies every row into UserItem objects. It hands that list and the position to a UserAdapter.
- * The create button forwards the same position to AdActivity. The banner view is kept in a field
+ * The create button forwards the same position to AdActivity. Whenever the activity comes back to
+ * the foreground after being stopped, the rows are read again and the adapter is told to redraw,
+ * so entries saved on another screen show up without reopening the list. The banner view is kept
+ * in a field
  * so the destroy, pause and resume callbacks can forward to it; with ads off it stays null and
  * those callbacks only reach the framework.
  */
@@ -70,33 +73,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(this, 0);
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-
-
-        String query = "SELECT * FROM userslist";
-        Cursor cursor = db.rawQuery(query, null);
-         items = new ArrayList<>();
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Columns are read by index, so this relies on the first column of userslist
-                // holding the integer id and the second the name.
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-
-                UserItem item = new UserItem();
-                item.id = id;
-                item.name = name;
-                items.add(item);
-            }
-            // The cursor and the helper are closed once every row has been copied, so the adapter
-            // works only from the items list, never from the database.
-            cursor.close();
-        }
-        databaseHelper.close();
-
-        UserAdapter adapter = new UserAdapter();
+        items = loadItems();
+
+        adapter = new UserAdapter();
         adapter.context = this;
         // items is assigned on the class, not on this instance, so every UserAdapter sees this
         // list. It is set before setAdapter so the first layout pass already has the data.
@@ -149,6 +128,10 @@
     public ArrayList<UserItem> items;
     public BannerAdView adView;
     public RelativeLayout mainLayout;
+    /**
+     * Kept in a field so that onRestart can tell it the rows changed after a fresh read.
+     */
+    public UserAdapter adapter;
     @Override
     public final void onDestroy() {
         // adView is created only when ads are on, so this check covers the ads-off case in all
@@ -168,10 +151,59 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity returns from being stopped, never after the first
+        // onCreate, so the rows read there are not read a second time on the way in.
+        reloadItems();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (adView != null) {
             adView.resume();
         }
     }
+
+    /**
+     * Reads every row of userslist into a fresh list of UserItem objects. Columns are read by
+     * index, so this relies on the first column of userslist holding the integer id and the
+     * second the name. The cursor and the helper are closed once every row has been copied, so
+     * the adapter works only from the returned list, never from the database.
+     */
+    private ArrayList<UserItem> loadItems() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this, 0);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        String query = "SELECT * FROM userslist";
+        Cursor cursor = db.rawQuery(query, null);
+        ArrayList<UserItem> loaded = new ArrayList<>();
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                String name = cursor.getString(1);
+
+                UserItem item = new UserItem();
+                item.id = id;
+                item.name = name;
+                loaded.add(item);
+            }
+            cursor.close();
+        }
+        databaseHelper.close();
+        return loaded;
+    }
+
+    /**
+     * Replaces the list with a fresh read of userslist and redraws the rows. The list is assigned
+     * to the class-wide UserAdapter.items again, so this activity's adapter draws its own rows
+     * even if another instance pointed that field at a different list in the meantime.
+     */
+    private void reloadItems() {
+        items = loadItems();
+        UserAdapter.items = items;
+        adapter.notifyDataSetChanged();
+    }
 }
